The AWT tree window expands every node of the hierarchy it shows, so for a real screen it lists hundreds or thousands of rows. To inspect one component with Object Info or Dump Tree you first have to find its row by scrolling and reading. There is no way to jump to it. The window should offer a search: type part of a component's class name or component name and have the next matching row selected and scrolled into view. Repeated searches should step through all matches and wrap around. A search that finds nothing should be signalled.

The window builds a DefaultTreeModel through setupTree. Every node holds a NodeData wrapping one component, and after installing the model showObjectTree calls expandAll, which walks the model breadth first and expands every path. The result is a flat wall of rows, each rendered by NodeData.toString as class, name, visibility, three sizes and bounds. The Object Info and Dump Tree actions both work from getSelectionPath. So the useful workflow is to select a row and press a button, but selecting the right row is left entirely to scrolling. The tree does have an editor, but GuiTreeCellEditor only opens a read-only text field over a clicked label, and that does not help with locating anything.

I want a find bar in the window. It has a label, a text field and a Find Next button, and sits in the NORTH slot of the BorderLayout content pane. The SOUTH slot already holds buttonPanel and the centre holds jScrollPane, so NORTH is free and keeps the search next to the top of the list. Pressing Enter in the field and pressing the button do the same thing. A JTextField fires an ActionEvent on Enter, so I can register the existing SymAction on the field as well. SymAction already tells sources apart by identity, so it needs one more branch comparing the source with findButton or findField. The constructor comment claiming the single listener serves "all four buttons" becomes false, so I rewrite it to say it serves the buttons and the find field.

The search itself goes into a public method findNext(String). It returns whether a row was selected, so it can also be driven from code. I considered making it a static helper like refresh, but the search works on this instance's outputTree and selection, and showTree already hands out the one window. An instance method that the action branch calls directly is simpler. I also considered filtering the model, that is rebuilding it with only matching nodes and their ancestors. That would fight with Refresh, which rebuilds from mCurrentRoot and expects the full hierarchy. It would also hide the context of a component, and that context is exactly what this window is for. Moving the selection keeps the model untouched.

What counts as a match belongs with the node data, so NodeData gets a matches method. It takes an already lower-cased pattern and tests it as a substring of mNodeClass and of the component's current getName(). I use the live name rather than mNodeName on purpose. mNodeName carries the "Name: " prefix or the "-- unnamed --" placeholder, so a search for "name" or "unnamed" would hit nearly every row. The live name also fits the fact that toString reads sizes and bounds live. mNodeClass comes from GuiObjectInfo.trimClassName and is probably the short class name, so typing "JButton" or just "button" works. The comparison ignores case because class names mix case and people type lowercase. The method returns false once cleanup has nulled mObject, which only happens after clearData. A NodeData reachable from a live model has always been filled in by its constructor.

Order matters for "next". The rows of a fully expanded tree appear in preorder: a parent, then its first child's whole subtree, and so on. So I walk root.preorderEnumeration() rather than the breadthFirstEnumeration that expandAll uses. The walk keeps two candidates. nextMatch is the first match after the selected node. firstMatch is the earliest match up to and including the selected node, and it is used for wrapping. The loop stops as soon as nextMatch is found. If nothing follows the selection, firstMatch is taken. That gives the wrap-around, and when the selected node is the only match it stays selected instead of the search failing.

If there is no selection, passedStart starts out true, so the very first matching node wins. That may be the root itself. The selection can also point to a node no longer in the model, after Refresh for instance. JTree.setModel most likely clears the selection in that case, but if a stale path survived, the loop would never meet the start node and firstMatch would give the top-most match. Either way the outcome is sensible.

Take an example. The root is a JPanel named "main" with children JButton "ok", an unnamed JLabel, and JButton "cancel". Today, finding the cancel button means reading down the rows. With the new lines, typing "button" and pressing Enter with nothing selected selects the JButton named "ok", the first match in preorder. A second Enter starts after "ok", passes the JLabel, and selects "cancel". A third Enter finds nothing after "cancel", so firstMatch, which is "ok", is selected again. Typing "cancel" and pressing Enter selects the cancel button directly through its component name. Pressing Enter again re-selects it, because it is the only match and the start node counts as a wrap candidate.

A search that finds nothing, such as "xyz", leaves the selection untouched and calls Toolkit.getDefaultToolkit().beep(). That needs a java.awt.Toolkit import. A beep is the cheapest signal that changes no layout. A status line would be another component to lay out, and a dialog would be intrusive for something pressed repeatedly. Blank or whitespace-only text returns false without beeping, because the user has not actually searched for anything. The text is trimmed, so a stray space typed before a class name does not break the match.

Selecting the row uses setSelectionPath and then scrollPathToVisible. All paths are already expanded, but scrollPathToVisible would expand ancestors anyway, so the search still works if someone collapses a branch by hand. Before changing the selection I call cancelEditing. The tree is editable and shouldSelectCell moves focus into the read-only field, so an editor could still be open on the old row. The tree UI probably finishes editing when the selection changes, but cancelling explicitly costs nothing and keeps the old editor from hanging over the wrong row.

The new components need care in closeWindow. That method nulls every component field after clearData, and the find field, its label, its button and the panel follow the same pattern. After closing, findNext could only be reached through a stale reference. It guards against a null outputTree and against a root that is not a DefaultMutableTreeNode, the same kind of check that expandAll makes for a null model.

The constructor adds the find panel after the button panel is filled, in the same place and style as the other setup. That also means after setVisible(true), as for the other contents. The panel uses a horizontal BoxLayout like buttonPanel. In the NORTH slot the panel gets its preferred height, so the text field does not stretch vertically. The action command strings I set are there for consistency only, since SymAction goes by source. The tooltip on the field says what is matched and that case is ignored, because nothing else in the window explains it.

The file header describes the window by its buttons, so it gets one added sentence about the find field. No other behaviour changes. Object Info and Dump Tree still act on the same selection. Because the search only moves that selection, those actions now work on whatever row the search found. Refresh still replaces the model and loses the selection, so a search after Refresh starts again from the top.

A test should build a small container hierarchy like the example above and call showObjectTree. It should then check that successive findNext("button") calls select "ok", then "cancel", then "ok" again. It should check that findNext("CANCEL") selects the cancel button, and that findNext("xyz") returns false with the selection unchanged. It should check that findNext("   ") returns false without touching anything, and that a single matching node is re-selected on a repeated search.

@@ -1,7 +1,9 @@
 /*
  * Shows a window that mirrors a container's AWT component hierarchy as a fully expanded JTree with
  * one node per component, plus buttons to close the window, rebuild the tree, show info on the
- * selected component, or print its subtree to standard error. One instance is kept in a static
+ * selected component, or print its subtree to standard error. A find field above the tree selects
+ * the next node whose component class name or component name contains the typed text, ignoring
+ * case and wrapping around at the end. One instance is kept in a static
  * field: showTree creates it on first use and refresh rebuilds it from the last root. Each rebuild
  * first empties the old model through clearData, then builds a new model recursively through
  * setupTree and setupTreeNode, wraps every component in a NodeData, and expands every path.
@@ -22,6 +24,7 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,8 +37,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -71,6 +76,10 @@
     JScrollPane jScrollPane = new JScrollPane();
     JTree outputTree = new JTree();
     JPanel buttonPanel = new JPanel();  // Holds the button bar
+    JPanel findPanel = new JPanel();    // Holds the find bar above the tree
+    JLabel findLabel = new JLabel();    // Caption of the find field
+    JTextField findField = new JTextField();  // Text searched for in class and component names
+    JButton findButton = new JButton(); // Selects the next matching node
 
     /**
      * Private so that instances are only made through showTree. The frame is made visible before
@@ -91,8 +100,8 @@
         SymWindow aSymWindow = new SymWindow();
         addWindowListener(aSymWindow);
 
-        // A single listener serves all four buttons; it tells them apart by the event source, not
-        // by the action command strings set below.
+        // A single listener serves all buttons and the find field; it tells them apart by the
+        // event source, not by the action command strings set below.
         SymAction aSymAction = new SymAction();
         // Use border layout manager for the frame
         getContentPane().setLayout(new BorderLayout());
@@ -125,6 +134,21 @@
         buttonPanel.add(refreshButton);
         buttonPanel.add(objDumpButton);
         buttonPanel.add(awtDumpButton);
+
+        // The find bar sits above the tree. Enter in the field and the Find Next button both
+        // select the next matching node after the current selection.
+        findPanel.setLayout(new BoxLayout(findPanel, BoxLayout.X_AXIS));
+        findLabel.setText(" Find: ");
+        findField.setActionCommand("FindNext");
+        findField.setToolTipText("Part of a class name or component name, case is ignored");
+        findField.addActionListener(aSymAction);
+        findButton.setText(" Find Next ");
+        findButton.setActionCommand("FindNext");
+        findButton.addActionListener(aSymAction);
+        findPanel.add(findLabel);
+        findPanel.add(findField);
+        findPanel.add(findButton);
+        getContentPane().add(findPanel, BorderLayout.NORTH);
 
         jScrollPane.setOpaque(true);
         getContentPane().add(jScrollPane);
@@ -219,6 +243,84 @@
         mObjectTree.showObjectTree();
     }
 
+    /**
+     * Selects the next node after the current selection, in top-down tree order, whose component
+     * matches the given text (see NodeData.matches) and scrolls it into view. The search wraps
+     * around to the root, so the selected node itself is found again when it is the only match.
+     * Without a selection the search starts at the root. Blank text does nothing; text that
+     * matches no node leaves the selection as it is and beeps.
+     *
+     * @return true when a node was selected
+     */
+    public boolean findNext(String text)
+    {
+        if (outputTree == null || text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        TreeModel model = outputTree.getModel();
+        if (model == null || !(model.getRoot() instanceof DefaultMutableTreeNode))
+        {
+            return false;
+        }
+        String pattern = text.trim().toLowerCase();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+
+        DefaultMutableTreeNode start = null;
+        TreePath selPath = outputTree.getSelectionPath();
+        if (selPath != null && selPath.getLastPathComponent() instanceof DefaultMutableTreeNode)
+        {
+            start = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+        }
+
+        // firstMatch remembers the earliest match up to and including the start node and is used
+        // when nothing matches after it; nextMatch is the first match after the start node.
+        DefaultMutableTreeNode firstMatch = null;
+        DefaultMutableTreeNode nextMatch = null;
+        boolean passedStart = (start == null);
+        // The preorder enumeration visits a parent before its children, which is the order the
+        // rows appear in the fully expanded tree.
+        Enumeration<?> e = root.preorderEnumeration();
+        while (e.hasMoreElements() && nextMatch == null)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            Object obj = node.getUserObject();
+            boolean match = (obj instanceof NodeData) && ((NodeData) obj).matches(pattern);
+            if (node == start)
+            {
+                passedStart = true;
+                if (match && firstMatch == null)
+                {
+                    firstMatch = node;
+                }
+            }
+            else if (match)
+            {
+                if (passedStart)
+                {
+                    nextMatch = node;
+                }
+                else if (firstMatch == null)
+                {
+                    firstMatch = node;
+                }
+            }
+        }
+
+        DefaultMutableTreeNode found = (nextMatch != null) ? nextMatch : firstMatch;
+        if (found == null)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        // Drops a read-only editor that may still be open on the old row
+        outputTree.cancelEditing();
+        TreePath path = new TreePath(found.getPath());
+        outputTree.setSelectionPath(path);
+        outputTree.scrollPathToVisible(path);
+        return true;
+    }
+
     public void clearData()
     {
         // Clear Up old Model
@@ -279,6 +381,11 @@
             else if (object == refreshButton)
             {
                 showObjectTree();
+            }
+            else if (object == findButton || object == findField)
+            {
+                // Enter in the field and the button both continue from the current selection.
+                findNext(findField.getText());
             }
             else if (object == objDumpButton)
             {
@@ -359,6 +466,10 @@
         jScrollPane = null;
         outputTree = null;
         buttonPanel = null;
+        findPanel = null;
+        findLabel = null;
+        findField = null;
+        findButton = null;
         // Clearing the static instance makes refresh a no-op and makes the next showTree build a
         // new window.
         mObjectTree = null;
@@ -577,6 +688,26 @@
         {
             return mObject;
         }
+
+        /**
+         * Tells whether the given pattern, already in lower case, occurs in the class name shown
+         * for this node or in the component's current name, ignoring case. The "Name: " prefix
+         * and the "-- unnamed --" placeholder of the label are not searched. A cleaned up node
+         * never matches.
+         */
+        public boolean matches(String pattern)
+        {
+            if (mObject == null || pattern == null)
+            {
+                return false;
+            }
+            if (mNodeClass != null && mNodeClass.toLowerCase().indexOf(pattern) >= 0)
+            {
+                return true;
+            }
+            String name = mObject.getName();
+            return (name != null && name.toLowerCase().indexOf(pattern) >= 0);
+        }
     } // end subclass NodeData
     
     /**
